The login chooser already builds a WeChat and a QQ icon in a third-party login row, but the row never reaches the screen. Even if it did, tapping either icon would only write a log line. Hosts have no way to offer these two sign-in routes.

Hosts should be able to register a handler for WeChat login and for QQ login. An icon should appear only when its handler is registered, and the whole row should stay hidden when neither is. Taps should pass the same consent check as the other login buttons. Hosts that register nothing should see exactly today's screen.

Today `init` builds a `relativeLayout` for third-party login. It is 55dp tall, has a white background, and is placed `BELOW` the consent row `agreementLayout`. It holds a zero-height anchor with `wxLoginBtn` on its left and `qqLoginBtn` on its right. After `relativeLayout.setLayoutParams(relativeLayoutParams)` the code moves straight on to the advice text block. As far as I can tell, nothing ever attaches this row to the view, so the two icons exist only in memory.

`onClick` already has branches for `wxLoginBtn` and `qqLoginBtn`, and the comment above them says it plainly: they write a log entry and call no listener. So the groundwork is half done. The buttons are built, registered with `this`, and distinguished in `onClick`, but the view is not shown and there is no way for the host to act on a tap.

The host side currently implements four callback interfaces and calls the four matching setters, one per interface. Any new behaviour has to leave that code compiling and leave the screen it produces unchanged. A host that registers nothing new must still see no third-party row.

I want the feature to follow the pattern already in the class. That means two new nested interfaces, `OnWxLoginListener` with `onWxLogin()` and `OnQQLoginListener` with `onQQLogin()`, plus two single-slot setters that replace any earlier listener. Those names are the ones a host will call, so they match the existing `OnALLoginListener` / `setOnALLoginListener` style. The two `onClick` branches keep their `Log.i` calls and add a null-checked call to the matching listener, exactly as the phone and account branches do.

Visibility is the real design question. One option is a separate public switch that turns the row on, while listeners stay independent. But that lets a host show icons that do nothing, or register a listener and forget to switch it on. Tying visibility to registration is simpler and cannot get out of sync. An icon whose listener is set is `VISIBLE`, and one whose listener is null is `GONE`. The row itself is visible only when at least one of the two is set. A small private `updateThirdLoginVisibility()` applies this rule, and both new setters call it after storing their listener. Passing null to a setter hides that icon again, and hides the row if the other is also null. That matches the existing setter contract, where null turns an action into a no-op.

To make this possible, `init` now attaches `relativeLayout` right after its layout params are set, with visibility `GONE`. Hosts that never call the new setters therefore get the same screen as now, with no visible row. Because the row is `GONE`, it takes no space, so nothing below it in the layout moves.

I also considered going the other way: hiding each button by default at construction and never touching the row's visibility. That would leave an empty white 55dp strip under the consent row for hosts who register nothing, which is a visible change for them. Hiding the container as well as the buttons avoids that.

The consent gate needs no new code. `onClick` checks `view != agreeChckBox` first and returns with the toast while the box is unchecked. The WeChat and QQ taps therefore get the same treatment as phone and account login. The comment above that check already says every control except the checkbox is gated, and that stays true.

Here is an example with a host that calls only `setOnWxLoginListener(listener)`. Today that method does not exist and the row is never shown. With the change, `updateThirdLoginVisibility` makes `wxLoginBtn` `VISIBLE`, `qqLoginBtn` `GONE`, and `relativeLayout` `VISIBLE`. Tapping the WeChat icon before ticking the box shows the "请先阅读并同意用户政策和隐私协议" toast and calls nothing. After ticking, the same tap logs `wxLoginBtn` and then calls `onWxLogin()` once.

A second example is the existing host, which calls only the four current setters. The row is added with `GONE` and neither new listener is ever set, so `updateThirdLoginVisibility` never runs. The layout and every existing click path behave exactly as before.

There are a few edge cases. With only one icon visible, it still sits on its own side of the 40dp anchor rather than in the exact centre, because its `LEFT_OF` or `RIGHT_OF` rule stays in place. That is acceptable for a first version, and it keeps the anchor logic untouched. A `GONE` button cannot receive clicks, so the null checks in `onClick` are redundant for normal use. I keep them anyway, for symmetry with the other branches and in case someone calls `performClick` directly.

The setters run after construction, by which point `init` has created `relativeLayout`, `wxLoginBtn` and `qqLoginBtn`. So the visibility helper can use them directly, just as `onClick` uses `agreeChckBox`. The new fields have no initializer. This matters because `init` is probably run from the base class constructor, and a field initializer would overwrite anything set there. These fields are only written by setters, so that is harmless either way.

Two comments need updating. The class-level comment says hosts supply behaviour through four single-slot setters and every button's click is gated by consent. It now has to mention six setters and the third-party row that appears only once a WeChat or QQ handler is registered. The comment inside the `wx`/`qq` branch, which says no listener is called, becomes false and has to be rewritten.

A test should pin down the following. With no new listeners, `relativeLayout` is `GONE`. Setting only the WeChat listener shows the row and hides the QQ icon. Setting both and then clearing one hides only that icon, and clearing both hides the row. A click on either icon with the box unchecked calls nothing, and with the box checked it calls exactly the matching callback once.

@@ -3,8 +3,10 @@
  * and account login buttons, a consent row with a checkbox and a tappable agreement/privacy
  * sentence, and a health notice aligned to the bottom. Every button and the checkbox send clicks
  * to onClick. Until the box is checked, onClick refuses every action except toggling the checkbox
- * and shows a toast instead. Host code supplies behaviour through four single-slot listener
+ * and shows a toast instead. Host code supplies behaviour through six single-slot listener
  * setters; each callback is null-checked, so an unset listener makes its control do nothing.
+ * A third-party row with WeChat and QQ icons sits under the consent row; it stays hidden until a
+ * WeChat or QQ listener is registered, and each icon is shown only while its own listener is set.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -78,6 +80,9 @@
     private OnAgreePrivacyListener onAgreePrivacyListener;
     private OnAgreeAgreementListener onAgreeAgreementListener;
 
+    private OnWxLoginListener onWxLoginListener;
+    private OnQQLoginListener onQQLoginListener;
+
 
     public View view;
 
@@ -234,6 +239,10 @@
         relativeLayout.setPadding(0, 0, 0, MetricUtil.getDip(context, 0));
        relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.setLayoutParams(relativeLayoutParams);
+        // The row is attached but hidden; it takes no space until a WeChat or QQ listener is
+        // registered, so hosts that never set one see the same screen as before.
+        relativeLayout.setVisibility(View.GONE);
+        addView(relativeLayout);
 
 
 
@@ -390,10 +399,13 @@
             if(onAccountLoginListener != null) onAccountLoginListener.onAccountLogin();
 
         } else if (view == wxLoginBtn) {
-            // The WeChat and QQ branches only write a log entry; no listener is called for them.
+            // The WeChat and QQ branches log the tap and then call their listener when one is set;
+            // like the other buttons they only get here once consent is checked.
             Log.i("wxLoginBtn","wxLoginBtn");
+            if (onWxLoginListener != null) onWxLoginListener.onWxLogin();
         }else if (view == qqLoginBtn){
             Log.i("qqLoginBtn","qqLoginBtn");
+            if (onQQLoginListener != null) onQQLoginListener.onQQLogin();
         }
     }
 
@@ -426,6 +438,22 @@
         public void onAgreeAgreement();
     }
 
+    /**
+     * Callback for the WeChat icon, called only after consent is checked. Registering it shows
+     * the WeChat icon and the third-party row.
+     */
+    public interface OnWxLoginListener {
+        public void onWxLogin();
+    }
+
+    /**
+     * Callback for the QQ icon, called only after consent is checked. Registering it shows the
+     * QQ icon and the third-party row.
+     */
+    public interface OnQQLoginListener {
+        public void onQQLogin();
+    }
+
 
     /**
      * Each setter holds one listener and replaces any earlier one; passing null turns the matching
@@ -445,4 +473,34 @@
     public void setOnAgreePrivacyListener(OnAgreePrivacyListener onAgreePrivacyListener) {
         this.onAgreePrivacyListener = onAgreePrivacyListener;
     }
+
+    /**
+     * Sets the WeChat login listener. A non-null listener shows the WeChat icon; null hides it,
+     * and hides the whole third-party row when no QQ listener is set either.
+     */
+    public void setOnWxLoginListener(OnWxLoginListener onWxLoginListener) {
+        this.onWxLoginListener = onWxLoginListener;
+        updateThirdLoginVisibility();
+    }
+
+    /**
+     * Sets the QQ login listener. A non-null listener shows the QQ icon; null hides it, and hides
+     * the whole third-party row when no WeChat listener is set either.
+     */
+    public void setOnQQLoginListener(OnQQLoginListener onQQLoginListener) {
+        this.onQQLoginListener = onQQLoginListener;
+        updateThirdLoginVisibility();
+    }
+
+    /**
+     * Shows each third-party icon only while its listener is set, and the row only while at
+     * least one of them is.
+     */
+    private void updateThirdLoginVisibility() {
+        boolean showWx = onWxLoginListener != null;
+        boolean showQQ = onQQLoginListener != null;
+        wxLoginBtn.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        qqLoginBtn.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(showWx || showQQ ? View.VISIBLE : View.GONE);
+    }
 }
